The downloader always fetches the whole response, however large it is. A caller that caches small files has no way to refuse an oversized one, so a wrong or unexpectedly huge URL fills storage. Callers should be able to set an optional byte limit, and a download over that limit should end as an ERROR.

Today the only gates before copying are the existing-target check, the 200 status check and the MIME prefix filter. After those, DOWNLOADING is broadcast and the loop writes every chunk to the part file until the stream ends or the URI is cancelled. Nothing looks at how many bytes are coming or have arrived. `total` is only passed along in PROGRESS broadcasts as TOTAL_BYTES, and `done` only counts up.

I want an optional MAX_BYTES long extra that defaults to -1, meaning no limit. Callers build their intents without it today, so they keep exactly the current behaviour. The limit needs two checks. The first sits next to the other pre-download gates, before DOWNLOADING is sent. If the server declares a Content-Length above the limit, nothing is read and the failure looks like the existing status and MIME rejections. The second sits in the copy loop right after `done += count`, because `getContentLength` returns -1 when no length is sent. A declared-length check alone would let a chunked response run unbounded. I throw IOException in both places rather than adding a new status. The existing catch already deletes the part file, copies the request extras and broadcasts ERROR with the message, and the inner finally still closes both streams. Receivers need no change. The messages are plain strings, like the status-code message, because I cannot add new resource strings from here.

Edge cases: with a limit of 0, only an empty body succeeds. An unknown length (-1) never trips the first check because -1 > limit is false for any limit ≥ 0. Because the loop check runs after the write, up to one buffer of excess may reach the part file, but that file is deleted on the error path. A test should cover both paths and confirm the target file is never created.

For example, with MAX_BYTES 1000000 and a response declaring 5000000 bytes, today the full file downloads and DOWNLOADED is broadcast. With the limit, ERROR arrives with "5000000 bytes exceeds the limit of 1000000 bytes" and no DOWNLOADING. For the same limit and a response with no length, the copy stops once `done` passes 1000000, and ERROR says "More than 1000000 bytes received".

@@ -94,6 +94,12 @@
 					}
 				}
 			}
+			// MAX_BYTES defaults to -1, meaning no limit. A declared length over the limit fails
+			// here, before any byte is read; an undeclared length is checked while copying.
+			long limit = intent.getLongExtra("com.example.betaku.extra.MAX_BYTES", -1);
+			if(limit >= 0 && connection.getContentLength() > limit){
+				throw new IOException(connection.getContentLength() + " bytes exceeds the limit of " + limit + " bytes");
+			}
 			this.broadcast("DOWNLOADING", intent);
 			// getContentLength returns -1 when the server sends no length, so TOTAL_BYTES can be
 			// -1.
@@ -112,6 +118,11 @@
 				while(!this.cancelled.contains(fromUri) && (count = in.read(buffer)) != -1){
 					out.write(buffer, 0, count);
 					done += count;
+					// Catches servers that send no length or more than they declared; the part
+					// file is deleted by the error handling below.
+					if(limit >= 0 && done > limit){
+						throw new IOException("More than " + limit + " bytes received");
+					}
 					if(SystemClock.uptimeMillis() >= nextProgress){
 						nextProgress = SystemClock.uptimeMillis() + 500;
 						Intent progress = new Intent(intent);
